Feedback mails from the feedback screen are hard to act on. The body is one run-on line: the feedback label, the rating and the note glued together with spaces, which leaves stray spaces when the note is empty or no rating label was found. Nothing in the mail says which app version, Android release, device or language the sender uses, so problems cannot be reproduced without asking back. The message should keep the rating on its first line and the note in its own paragraph, leave out empty parts, and end with a clearly separated block of those device details.

Today `sendFeedback` builds the text of the mail inline, twice. Both the mailto intent and the plain-text fallback get `getString(R.string.label_feedback_body) + " " + rating + " " + note`. That one expression decides everything the recipient learns from a submission: a label, one of five rating words, and whatever the user typed, all on a single line.

This has two weak spots. The joining is blind to empty parts. `onClick` always passes the trimmed note, which is often empty because the note is optional. It also falls through with `rating = ""` when the checked id matches none of the five buttons. In those cases the body ends in a trailing space or has two spaces in a row. The comment above the `EXTRA_TEXT` line already admits the trailing space. The larger problem is that the mail carries no context. A note like "the hands freeze" means little without knowing which release of the app and which Android version produced it.

I want one place that builds the body, used by both intents so they cannot drift apart. Then I will reshape what it produces. The first line stays as the feedback label followed by the rating, so anyone used to reading these mails sees the same opening. The rating word is appended only when it is non-empty. The note follows as its own paragraph, after a blank line, only when the user typed something. Below everything comes a separator line and a short block with the app version, the Android release with its API level, manufacturer and model, and the default locale.

A new private method, `buildFeedbackBody(rating, note)`, uses a `StringBuilder`. `sendFeedback` calls it once at the point where it sets `EXTRA_TEXT` on the mailto intent, stores the result in a local `body`, and reuses that variable for the fallback intent. The call sits inside the existing try block. If anything in it throws, for example because the fragment has lost its activity, the exception goes to the same `printStackTrace` handler as every other failure in that method. I am not changing the error handling here. That is a separate concern.

For the app version I add `getAppVersion()`. It asks the activity's `PackageManager` for the `PackageInfo` of its own package name with flags 0. It returns `versionName` with `versionCode` in parentheses, or only the code when the manifest has no version name. The only checked exception, `PackageManager.NameNotFoundException`, is caught locally and the method returns a constant "unknown" string. A missing version then degrades to a readable value instead of aborting the whole send. That would happen if the exception reached the outer catch in `sendFeedback`. `versionCode` is deprecated on newer API levels in favour of the long version code. The long variant is not available on the older releases this app probably supports, so reading the int field stays the simpler and safer choice.

Device fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The language comes from `Locale.getDefault()`. These are all platform and standard-library calls, so the new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. I keep them grouped the way the file already sorts its imports.

The labels in the details block ("App version:", "Android:", "Device:", "Language:") are plain literals, not resources. They address whoever reads the support mail, not the user, and should read the same whatever the device language is. The separator and the fallback version text become two `private static final` constants next to the existing fields, so the literals are not scattered through the builder.

I considered rewriting the if/else chain in `onClick` that maps button ids to labels, for example with a lookup table. That chain works, and it is not what makes the mails unhelpful. The "ok" choice deliberately reuses `alert_ok`, and I leave that alone. The only thing I change in `onClick` is the comment about an unmatched id. It still says the mail is sent, which stays true, but the body now simply has no rating word after the label instead of a blank slot.

The subject, the recipient, the mailto-first strategy and the chooser fallback stay exactly as they are. Only the `EXTRA_TEXT` value differs. The class header comment describes what `sendFeedback` receives, which does not change. I add a sentence there about how the body is composed. I also replace the comment above the old body line, which describes the space-joined body and its trailing space, with one that says why the body is built once.

An example: the user picks the excellent button and leaves the note empty. Today the body is the label text, a space, the excellent label, and a trailing space. Afterwards it is the label text, a space and the excellent label. Then a blank line, the separator, and four lines such as "App version: 1.4 (14)", "Android: 11 (API 30)", a "Device:" line with manufacturer and model, and "Language: en_US". The actual values depend on the build and the device.

A second example: the user picks "not great" and types "  alarm too quiet  ". `onClick` already trims the note. Today the body is label, space, the not-great label, space, "alarm too quiet" on one line. Afterwards the first line is label, space, not-great label; then a blank line and "alarm too quiet" as its own paragraph; then the details block. If the checked id matched no button, the first line would be the label alone rather than the label followed by two spaces.

Edge cases. `rating` and `note` are never null on the paths `onClick` takes, because `rating` starts as "" and the note comes from `toString().trim()`, so calling `isEmpty()` on them is safe. A note containing newlines is kept as typed inside its paragraph. The fallback intent gets the identical string because it reuses the same local.

A test should capture the started intent and check several things. The `EXTRA_TEXT` should begin with the feedback label followed by the chosen rating. It should contain the note after a blank line only when one was typed. It should have no double space when the note is empty. It should contain the separator followed by lines starting with "App version:", "Android:", "Device:" and "Language:". The existing fragment test locates the fragment by tag and works on its root view. It probably does not assert the exact body text, but that still has to be checked. If it does, its expectation must move to the new shape, since that shape is the point of this work.

@@ -3,12 +3,16 @@
  * feedback message. initViews sets the title and back button and shows a banner ad unless the
  * purchase preference is set. It also routes submit clicks to onClick. onClick validates the
  * choice through checkRating, turns the checked button into a label and passes it with the trimmed
- * note to sendFeedback.
+ * note to sendFeedback. The mail body keeps the rating on its first line, puts a non-empty note in
+ * its own paragraph and ends with a separated block of app version and device details.
  */
 package com.prilavex.analogneonclock.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,14 @@
 import com.prilavex.analogneonclock.widget.CustomButton;
 import com.prilavex.analogneonclock.widget.CustomEdittext;
 
+import java.util.Locale;
+
 public class FeedbackFragment extends BaseFragment {
+
+    // Separator line between the user's feedback and the device details
+    private static final String DETAILS_SEPARATOR = "----";
+    // Shown when the installed app version cannot be read
+    private static final String UNKNOWN_VERSION = "unknown";
 
     // Declare variables
     private RadioGroup  radioGroup;
@@ -41,9 +52,9 @@
             emailIntent.setData(Uri.parse(getString(R.string.mailto)));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            // The body is the feedback label, the rating and the note joined by single spaces; an
-            // empty note leaves a trailing space.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+            // The body is built once so the mail app and the fallback chooser receive the same text.
+            String body = buildFeedbackBody(rating, note);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             // When no app resolves the mailto intent, a plain-text ACTION_SEND with the same
             // recipient, subject and body is offered through a chooser instead.
             if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -53,13 +64,51 @@
                 fallbackIntent.setType("text/plain");
                 fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
                 fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                fallbackIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(fallbackIntent, getString(R.string.send_feedback)));
             }
         } catch (Exception e) {
             // Any failure while building or starting the intent is only printed, and the user sees
             // no message.
             e.printStackTrace();
+        }
+    }
+
+    // Method to build the feedback mail body
+    private String buildFeedbackBody(String rating, String note) {
+        StringBuilder body = new StringBuilder();
+        // The first line keeps the feedback label and, when one was chosen, the rating label.
+        body.append(getString(R.string.label_feedback_body));
+        if (!rating.isEmpty()) {
+            body.append(" ").append(rating);
+        }
+        // The note gets its own paragraph and is left out entirely when the user typed nothing.
+        if (!note.isEmpty()) {
+            body.append("\n\n").append(note);
+        }
+        // Device details go below a separator so they never mix with what the user wrote.
+        body.append("\n\n").append(DETAILS_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Method to read the installed app version for the feedback details
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName may be missing from the manifest, so fall back to the version code alone.
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -128,7 +177,7 @@
                     rating = getString(R.string.label_bad);
                 }
                 // If the checked id matches none of the five buttons, rating stays empty and the
-                // mail is still sent.
+                // mail is still sent, with no rating word after the feedback label.
                 sendFeedback(rating, edt_note.getText().toString().trim());
             }
         }
